Installing a large resource pack or modpack file gives the user no feedback until it finishes. The download manager copies the whole response body in one blocking call and only reports the final result, so the screen cannot show how far along a download is or whether it has stalled. Callers should be able to follow progress while the body is being written: bytes received so far and, when the server declares it, the expected total. Existing three-argument callers must keep working unchanged. A faulty progress consumer must never break an otherwise good download.

Today the body of a successful response is written to the temporary .part file with a single inputStream.transferTo(outputStream). That call runs to completion on the I/O thread and tells nobody anything while it runs. The returned CompletableFuture only completes once the file is verified and moved. A caller such as the mod manager screen, which attaches a whenComplete to download, can therefore show "downloading…" and then a result, and nothing in between. For a small mod jar that is fine. For a resource pack or shader pack of tens of megabytes on a slow line, it looks like a hang.

The need is progress reporting from inside the copy. The data is already flowing through this class, so this is the only place that can count it. The HTTP response also carries the information needed for a total, since servers normally send a Content-Length header. Neither is exposed today.

I will replace transferTo with an explicit read/write loop over a fixed buffer of BUFFER_SIZE (8192 bytes). The loop keeps a running count and hands it to a listener. The listener is a small public functional interface, ProgressListener, nested in DownloadManager with one method, onProgress(long bytesReceived, long totalBytes). A nested interface keeps the feature inside this file, and because it is functional, a lambda on the calling side is enough. I considered handing back a richer handle object from download instead of taking a callback. That would change the return type that existing callers rely on, and they call join() or whenComplete on a CompletableFuture<DownloadResult>. A callback leaves that contract alone.

Compatibility is handled by overloading. The existing three-argument download keeps its signature and now delegates to a new four-argument form with ProgressListener.NONE, a no-op constant on the interface. The four-argument form maps a null listener to NONE, so passing null is allowed and behaves like the old method. The private downloadBlocking gains the listener parameter. Since it is private, nothing else is affected. The existing javadoc on the three-argument method still holds, because the work still goes through ThreadingUtil.supplyAsync and failures still come back as failure results. I leave it unchanged.

The total comes from response.headers().firstValueAsLong("Content-Length"). There is a trap here. That method parses the header with a plain number parse, and a malformed value raises NumberFormatException, which is a subclass of IllegalArgumentException. In downloadBlocking, that exception would land in the existing IllegalArgumentException catch. The download would be logged as a rejected filename and the raw parser message shown to the user. So the length is read in a small helper, contentLength, that catches NumberFormatException itself and returns UNKNOWN_SIZE (-1). The helper also treats an absent header and a zero or negative value as unknown. A declared total of 0 is of no use to a progress bar, and it would invite a division by zero on the consumer's side. UNKNOWN_SIZE is public, so callers can compare against it instead of a bare -1.

The header can also be wrong in the other direction. Nothing stops a server from declaring fewer bytes than it sends. I do not try to police that here. The copy keeps counting real bytes, and the javadoc on the interface says that bytesReceived may exceed totalBytes, so consumers should clamp. This does not change what gets written or verified. The hash check after the copy is untouched and still decides whether the file is installed.

Calling the listener after every 8 KiB read would flood a UI consumer with thousands of calls for a large pack. The loop only reports when at least PROGRESS_STEP_BYTES (64 KiB) has arrived since the last report. It also makes one report of 0 before the first read and one final report with the full count after the stream ends, unless that exact count was already reported. A consumer therefore always sees a start and a definite end, and counts that never decrease.

Take a 200 KiB file served with Content-Length: 204800. Under the present lines, the caller gets nothing until the future completes. Under the new lines, if each read fills the 8192-byte buffer, the listener sees (0, 204800), (65536, 204800), (131072, 204800), (196608, 204800) and finally (204800, 204800). The last step is only 8192 bytes, below the threshold, so the closing report is what delivers the full count. Reads can return fewer bytes than the buffer holds, so in practice the intermediate values vary a little, but the first and last report are fixed. The same body served with Content-Length: abc produces the same counts paired with -1, instead of a failure blaming the filename.

An exception thrown by the listener must not end the download. If it escaped the loop, the broad Exception catch in downloadBlocking would turn a correct download into "The download failed." Every call therefore goes through reportProgress. That helper catches RuntimeException and logs it at debug level, matching how the finally block already treats its own best-effort cleanup. Checked exceptions cannot come out of onProgress, since it declares none.

The listener is called on the I/O executor thread, because the copy runs inside ThreadingUtil.supplyAsync. A Minecraft screen must not touch widgets from there. The interface javadoc states the thread, so the screen knows to hand progress over to the client thread. Doing that hop inside this class would tie the download code to the client and break the plain test that calls join().

Several exits never reach the copy at all: the missing URL, the rejected filename, the existing file without overwrite, and HTTP statuses of 400 and up. In those cases the listener is never called, which is correct because no body bytes were written. If the hash check fails afterwards, the listener has already seen the full count. That is also correct, because it reports bytes written, not success, and the result still says failure. The file header comment changes so that the description of the streaming step mentions the optional listener. The transferTo call disappears from the try-with-resources block, but the block still closes both streams. The read loop declares IOException, which needs an import.

The hash verification, the atomic move and the temp file cleanup in finally stay exactly as they are. The counting loop writes the same bytes to the same .part file that transferTo wrote.

Tests should pin several things. The three-argument download still installs a file and returns the same result as before. With a listener attached, the reported counts never decrease, the first is 0 and the last equals the file size. The total equals the declared Content-Length when one is sent, and is UNKNOWN_SIZE when it is missing or malformed, with the download still succeeding in the malformed case. A listener that throws on every call still yields a success result with the file in place. A 404 response produces no listener calls. Passing null as the listener behaves like the three-argument method.

@@ -3,8 +3,9 @@
  * the project type under the game directory. The outcome comes back as a DownloadResult rather
  * than an exception. The filename, the overwrite setting and the HTTP status are all checked
  * before anything is written. The body is then streamed to a temporary .part file in the target
- * folder and checked against a preferred hash when one exists. Only after that is it moved onto
- * the final name, so the final name never holds a partial download.
+ * folder, reporting progress to an optional listener along the way, and checked against a
+ * preferred hash when one exists. Only after that is it moved onto the final name, so the final
+ * name never holds a partial download.
  */
 package com.example.ingamemodmanager.download;
 
@@ -16,6 +17,7 @@
 import com.example.ingamemodmanager.util.SafeFileName;
 import com.example.ingamemodmanager.util.ThreadingUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -53,14 +55,49 @@
 			.build();
 
 	/**
+	 * Passed as the total size when the server declares no usable Content-Length.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Minimum number of new bytes between two progress reports, so large files do not flood the
+	 * listener with one call per buffer.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64L * 1024L;
+
+	/**
+	 * Receives progress while a file body is written to disk. Calls arrive on the I/O thread, not
+	 * the render thread. The first call reports 0 and the last reports the full byte count. The
+	 * total is UNKNOWN_SIZE when the server does not declare it. A misreporting server can make
+	 * bytesReceived exceed totalBytes, so consumers should clamp. Progress counts bytes written,
+	 * not success; the result still decides whether the file was installed.
+	 */
+	@FunctionalInterface
+	public interface ProgressListener {
+		ProgressListener NONE = (bytesReceived, totalBytes) -> {
+		};
+
+		void onProgress(long bytesReceived, long totalBytes);
+	}
+
+	/**
 	 * Returns at once. The work runs through ThreadingUtil.supplyAsync, and expected failures
 	 * arrive as failure results rather than as exceptional completion.
 	 */
 	public CompletableFuture<DownloadResult> download(ModrinthFile file, ModrinthProjectType projectType, ModManagerConfig config) {
-		return ThreadingUtil.supplyAsync(() -> downloadBlocking(file, projectType, config));
-	}
-
-	private DownloadResult downloadBlocking(ModrinthFile file, ModrinthProjectType projectType, ModManagerConfig config) {
+		return download(file, projectType, config, ProgressListener.NONE);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports body progress to the given listener while the
+	 * file is written. A null listener reports nothing.
+	 */
+	public CompletableFuture<DownloadResult> download(ModrinthFile file, ModrinthProjectType projectType, ModManagerConfig config, ProgressListener progressListener) {
+		ProgressListener listener = progressListener == null ? ProgressListener.NONE : progressListener;
+		return ThreadingUtil.supplyAsync(() -> downloadBlocking(file, projectType, config, listener));
+	}
+
+	private DownloadResult downloadBlocking(ModrinthFile file, ModrinthProjectType projectType, ModManagerConfig config, ProgressListener progressListener) {
 		// A null project type is treated as MOD, which then decides both the install folder and
 		// the allowed file extensions.
 		ModrinthProjectType effectiveType = projectType == null ? ModrinthProjectType.MOD : projectType;
@@ -108,9 +145,12 @@
 			// The temporary file is created in the install folder itself, so the final move stays
 			// within one file store, where ATOMIC_MOVE can work.
 			tempFile = Files.createTempFile(installDirectory, InGameModManager.MOD_ID + "-", ".part");
+			// The declared length only feeds progress reports; the hash check below still decides
+			// whether the body is acceptable.
+			long totalBytes = contentLength(response);
 			try (InputStream inputStream = response.body();
 				 OutputStream outputStream = Files.newOutputStream(tempFile)) {
-				inputStream.transferTo(outputStream);
+				copyWithProgress(inputStream, outputStream, totalBytes, progressListener);
 			}
 
 			// With no usable hash, the file is installed unverified. A mismatch deletes the
@@ -161,6 +201,57 @@
 	}
 
 	/**
+	 * Reads the declared body length, or UNKNOWN_SIZE when it is absent, not positive or
+	 * unparseable. A malformed header must not escape as NumberFormatException, because that is an
+	 * IllegalArgumentException and would be reported as a rejected filename.
+	 */
+	private static long contentLength(HttpResponse<?> response) {
+		try {
+			long length = response.headers().firstValueAsLong("Content-Length").orElse(UNKNOWN_SIZE);
+			return length > 0 ? length : UNKNOWN_SIZE;
+		} catch (NumberFormatException exception) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Copies the body while reporting 0 first, then roughly every PROGRESS_STEP_BYTES, then the
+	 * final count unless that exact count was already reported.
+	 */
+	private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes, ProgressListener listener) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long received = 0;
+		long lastReported = 0;
+		reportProgress(listener, 0, totalBytes);
+
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			outputStream.write(buffer, 0, read);
+			received += read;
+			if (received - lastReported >= PROGRESS_STEP_BYTES) {
+				reportProgress(listener, received, totalBytes);
+				lastReported = received;
+			}
+		}
+
+		if (received != lastReported) {
+			reportProgress(listener, received, totalBytes);
+		}
+	}
+
+	/**
+	 * A failing listener must never turn a good download into a failed one, so its exceptions are
+	 * only logged.
+	 */
+	private static void reportProgress(ProgressListener listener, long bytesReceived, long totalBytes) {
+		try {
+			listener.onProgress(bytesReceived, totalBytes);
+		} catch (RuntimeException exception) {
+			InGameModManager.LOGGER.debug("Download progress listener failed", exception);
+		}
+	}
+
+	/**
 	 * Tries an atomic move first. If the file system refuses, it repeats the move as a plain one,
 	 * passing REPLACE_EXISTING only when overwriting is allowed. Without it, an existing target
 	 * makes the move throw, and the caller reports the download as failed.
